The drawing code of the friend-list row is harder to read than it needs to be. The start of the profession column is a variable called `i` that gets its value in the middle of another variable's initialiser. The nickname is cut down by a loop buried in the drawing method. The two gender icons are two full draw calls that differ in one number, and short strings are glued together with `StringBuffer`. Make these steps plain, so that the layout can be adjusted safely. Every row must look exactly as it does today.

The awkward part of `render` is how it arrives at its values, not what it draws. `int i;` is declared bare, then assigned inside the initialiser of `maxNameWidth`, and used again further down for centring the name and placing the profession. A reader who wants to know what `i` means has to unpick one line that does two jobs, or lean on the comment above it. That comment exists mainly because the name says nothing.

I want that split into two statements. `professionX` is the width minus the advance of the sample text minus 5, and `maxNameWidth` is `professionX - 20 - 5`. With a width of 200 and a sample of 80, the present line gives `i` as 115 and a limit of 90, and the two new statements give 115 and 90 as well. The name is then centred at 20 + (95 >> 1) + 4, which is 71 both ways. I keep the shift instead of writing a division by two, because the two round differently when a very narrow row makes the difference negative and odd. I only add parentheses around the subtraction.

The nickname loop is the second knot. It overwrites `s` from inside a nested condition and leaves with a `break`, while fetching the nickname and taking the same substring again for the result. It is a self-contained question, what text to show for a name and a limit, so it reads best as a small private method that returns its answer. Tidying it in place would still leave the mutable `s` and the `break` between the layout arithmetic and the drawing. The method can be static, since it needs only the name, the limit and the font in `Display2.backend`.

The comparisons there are easy to disturb, so I carry them over exactly. The full name is kept when its advance is at most the limit, while a prefix has to be strictly narrower. Suppose every letter is 10 wide and the limit is 90. A nine-letter name measures 90 and is drawn whole. A ten-letter name measures 100; its nine-letter prefix measures 90 and is refused, so the eight-letter prefix plus ".." is shown. Old and new lines agree on both.

Two oddities come along on purpose. The width of the ".." is not counted against the limit, so a shortened name can run slightly past it. And when not even one letter is narrow enough, the full name is drawn. Either might deserve a second look, but changing them would alter what players see, and this work is only about clarity. The comment on the new method states the fallback, so it stays a visible decision.

The status icon for `flagsA` 1 has the same kind of noise. Gender 0 and any other gender each get a complete `drawImageRegion` call, and the only difference is the source x, 0 or 17. Choosing that number first and drawing once makes the difference obvious. The comment about the 17x16 cells still holds and stays beside it. I leave the other branch alone, because it calls `drawImageRegionTiled` with an additional argument and is not a copy of these two.

The `StringBuffer` chains for the ".." suffix and the "Lv" label become ordinary concatenation, which yields the same text. Nothing changes for callers: `FriendListScreen` constructs the row with itself and a profile and then adds a tick listener, and neither the constructor nor the signature of `render` moves. The one difference in behaviour is that the nickname is read once per draw instead of several times, which is harmless provided `getNickname` is a plain getter, as it probably is.

A test would do best with a fixed-width font and a recording draw context. It should pin the two boundary names above, a limit so small that no prefix fits, an empty nickname, which comes back empty when the limit is not negative, and the source x for gender 0 and for another gender. It should also check the x positions of name, profession and level for one known width.

@@ -13,6 +13,23 @@
         setSize(FriendListScreen.getContentPanel(this.owner).getWidth2() - 10, FriendListScreen.getRowHeight(this.owner));
     }
 
+    /**
+     * Returns the name itself if it fits the limit. Otherwise tries shorter prefixes, longest first,
+     * and appends ".." to the first one narrower than the limit; if none fits, returns the full name.
+     */
+    private static String shortenToFit(String name, int maxWidth) {
+        if (Display2.backend.stringAdvance(name) <= maxWidth) {
+            return name;
+        }
+        for (int cut = name.length() - 1; cut > 0; cut--) {
+            String prefix = name.substring(0, cut);
+            if (Display2.backend.stringAdvance(prefix) < maxWidth) {
+                return prefix + "..";
+            }
+        }
+        return name;
+    }
+
     public final void render(DrawContext ctx) {
         super.render(ctx);
         // Text color: focused rows get one color, rows with flagsA 1 another, all others a third.
@@ -24,13 +41,10 @@
             ctx.setColor(7566195);
         }
         if (character.getFlagsA() == 1) {
-            if (character.getGender() == 0) {
-                // The sheet has 17x16 cells: flagsA 1 uses x 0 for gender 0 and x 17 otherwise;
-                // any other flagsA uses the cell at x 34.
-                ctx.drawImageRegion(FriendListScreen.ONLINE_COIN_ICON, 0, 0, 17, 16, 0, getHeight2() >> 1, 6);
-            } else {
-                ctx.drawImageRegion(FriendListScreen.ONLINE_COIN_ICON, 17, 0, 17, 16, 0, getHeight2() >> 1, 6);
-            }
+            // The sheet has 17x16 cells: flagsA 1 uses x 0 for gender 0 and x 17 otherwise;
+            // any other flagsA uses the cell at x 34.
+            int cellX = character.getGender() == 0 ? 0 : 17;
+            ctx.drawImageRegion(FriendListScreen.ONLINE_COIN_ICON, cellX, 0, 17, 16, 0, getHeight2() >> 1, 6);
         } else {
             ctx.drawImageRegionTiled(FriendListScreen.ONLINE_COIN_ICON, 34, 0, 17, 16, 2, 0, getHeight2() >> 1, 6);
         }
@@ -45,28 +59,17 @@
                 break;
         }
         ctx.setFont(Display2.backend);
-        int i;
-        // i is where the profession text starts: the width minus a sample "Пастор Lv60" minus 5.
-        // The name gets i - 25, e.g. width 200 and sample 80 give i = 115 and a 90 px limit.
-        int maxNameWidth = (i = getWidth2() - Main.defaultFont.stringAdvance("Пастор Lv60") - 5) - 20 - 5;
-        String s = character.getNickname();
-        // shorten the nickname with ".." until it fits the free space
-        if (Display2.backend.stringAdvance(s) > maxNameWidth) {
-            // Tries shorter prefixes, longest first, and appends ".." to the first one narrower
-            // than the limit; if none fits, the full name is drawn.
-            for (int cut = character.getNickname().length() - 1; cut > 0; cut--) {
-                if (Display2.backend.stringAdvance(character.getNickname().substring(0, cut)) < maxNameWidth) {
-                    s = new StringBuffer().append(character.getNickname().substring(0, cut)).append("..").toString();
-                    break;
-                }
-            }
-        }
+        // The profession text starts at the width minus a sample "Пастор Lv60" minus 5. The name
+        // gets 25 less, e.g. width 200 and sample 80 give professionX = 115 and a 90 px limit.
+        int professionX = getWidth2() - Main.defaultFont.stringAdvance("Пастор Lv60") - 5;
+        int maxNameWidth = professionX - 20 - 5;
+        String displayName = shortenToFit(character.getNickname(), maxNameWidth);
         // Centers the name between the 20 px icon column and the profession column, shifted 4 px
         // right.
-        ctx.drawString(s, 20 + (i - 20 >> 1) + 4, getHeight2() >> 1, 3);
+        ctx.drawString(displayName, 20 + ((professionX - 20) >> 1) + 4, getHeight2() >> 1, 3);
         ctx.setFont(Main.defaultFont);
-        ctx.drawString(ClassNames.professionNames[character.getRank()], i, getHeight2() >> 1, 6);
+        ctx.drawString(ClassNames.professionNames[character.getRank()], professionX, getHeight2() >> 1, 6);
         // The level is placed so that a "Lv60"-wide string ends at the right edge.
-        ctx.drawString(new StringBuffer().append("Lv").append(character.getLevel()).toString(), getWidth2() - Main.defaultFont.stringAdvance("Lv60"), getHeight2() >> 1, 6);
+        ctx.drawString("Lv" + character.getLevel(), getWidth2() - Main.defaultFont.stringAdvance("Lv60"), getHeight2() >> 1, 6);
     }
 }
